The projection arrays here fix the column order of every query, and the comments spell out positions such as "CLN_TYPE sits at index 5" or "step 3 image name at index 8". Nothing in the class gives those positions as values, though. Code that reads a cursor has to hard-code the numbers or look each name up by string at run time. If a projection is reordered or widened, those numbers quietly point at the wrong column. Each projection should come with named column positions that stay in step with its array, so readers can use them instead of magic numbers.

The class is a constants holder. It names tables (TBN_), columns (CLN_) and groups the column names into PROJECTION_ arrays used as query projections. The header comment states the key contract: a cursor's column index is the name's position in the array. Several of the per-projection comments restate that contract in concrete numbers. PROJECTION_AUDIBLESOLUTION lists six columns with resultNum at 2 and detailUrlRNum at 5. PROJECTION_AUDIBLEGUIDE derives step n's image name at index 3n-1. PROJECTION_BANNERINFO is noted as the only projection without Num, so its indexes start with icon at 0.

Those comments exist because the positions matter to whoever reads a cursor, yet the class offers them only as prose. Reading code is probably written either as cursor.getString(5) or as a name lookup on every row. The first silently breaks when an array is reordered. The second costs a string search per column and still needs the CLN_ name to match exactly; the comment on CLN_RESULTNUM versus CLN_RESULTRNUM shows how easy a one-letter slip is there. The gap is that the class owns the order but does not publish the resulting positions.

What I want is one int constant per column per projection, placed right after the array it describes. Its value is that column's position in that array. Keeping the constants next to the array means anyone who reorders or extends a projection sees the positions in the same screenful and has to touch them together. That is the whole point. An index table far away at the bottom of the class would drift.

I considered deriving the positions at class-load time, for example with a helper that searches the array for each name. That would guarantee agreement, but the results would no longer be compile-time constants. They could not appear in switch labels, and they would pull a small piece of logic into what is today a pure declaration class. Plain literals keep the positions compile-time constants, matching the TBN_ and CLN_ strings in the class. The risk of drift is better handled by a test than by runtime work.

For naming I follow the existing scheme. PROJECTION_X becomes the prefix IDX_X_, and the suffix is the column's own short name from its CLN_ constant: IDX_PRODUCTINFO_TYPE, IDX_AUDIBLESOLUTION_RESULTRNUM, IDX_AUDIBLEGUIDE_STEP3IMAGENAME. Because the projection name is part of every constant, the same column can sit at different positions in different projections without clashing. CLN_NAME is at 1 in PROJECTION_RESOURCEINFO, at 2 in PROJECTION_APPLICATIONTEXT and at 3 in PROJECTION_PRODUCTINFO. GroupNum sits at 1 in both product info and symptom. The IDX_ prefix cannot collide with _ID or _COUNT inherited from BaseColumns, and no existing name changes.

Product info gives a concrete case. Today a caller that wants the appliance type reads column 5 because the header comment says so. After the change it reads IDX_PRODUCTINFO_TYPE, which is 5, the position of CLN_TYPE after Num, GroupNum, State, Name and IconName. The audible guide is the longest array and the one where a count is easiest to get wrong. IDX_AUDIBLEGUIDE_STEP3IMAGENAME is 8 and IDX_AUDIBLEGUIDE_STEP3DETAIL is 10, which agrees with the comment's 3n-1 rule for n equal to 3. The step-2 detail lands at 7, one before step 3's image name, because the array lists step 2's three columns right before step 3's.

The banner projection is the edge case the comments already warn about. There is no Num column, so IDX_BANNERINFO_ICON is 0, TEXT is 1 and APP is 2. I give it no NUM constant at all. A reader who reaches for IDX_BANNERINFO_NUM then gets a compile error instead of a wrong column. Symptom and symptom group are the other trap: one carries GroupNum at 1 and the other ProductNum at 1. Separate IDX_SYMPTOM_GROUPNUM and IDX_SYMPTOMGROUP_PRODUCTNUM constants make that difference explicit rather than leaving both as a bare 1.

Tables that have a name but no projection, namely Structure and ProductNumGenerate, get nothing. Their columns are not defined in the class, and making up a layout for them would be guesswork. The structure info projection does get its three positions: Num at 0, orderNum at 1, bitLength at 2, matching its comment.

Nothing existing changes value or order. Every PROJECTION_ array and every CLN_ string stays as it is, so queries return exactly the same columns in the same order as today. The new fields are additive public static finals. Any code that still uses literal numbers keeps working, since each constant equals the number it would have hard-coded.

The header comment describes the position contract, so it should also say the positions are now published. I add one sentence there, pointing at the IDX_ constants and using the same product info example it already gives, so the comment and the constants confirm each other. Each group of constants gets a short javadoc naming the projection it belongs to, in the style of the comments already on the arrays.

A test should pin the agreement down mechanically. For every projection, each IDX_ constant must equal the position of the matching CLN_ value in that array. The number of IDX_ constants for a projection must equal the array's length, so a column appended without its index is caught. The banner check should also confirm that CLN_NUM does not appear in PROJECTION_BANNERINFO at all. A plain JVM test can do this, since the class only touches BaseColumns for its interface constants, and it would fail the moment someone reorders an array without moving the numbers.

The cost is roughly fifty small int declarations plus their comments. That is a reasonable price for turning the documented positions into something the compiler and a test can check, rather than numbers copied out of prose.

@@ -2,8 +2,10 @@
  * Names the database tables and columns that hold product, symptom, solution, guide, banner, text,
  * resource and structure data, and groups column names into projection arrays for queries. Each
  * PROJECTION_ array fixes the column order of a query result, so a cursor's column index is the
- * name's position in the array: in PROJECTION_PRODUCTINFO, CLN_TYPE sits at index 5. Implementing
- * BaseColumns adds the standard _ID and _COUNT names to the same namespace.
+ * name's position in the array: in PROJECTION_PRODUCTINFO, CLN_TYPE sits at index 5. Each
+ * projection is followed by IDX_ constants that hold those positions (IDX_PRODUCTINFO_TYPE is 5),
+ * so they must move together with the array. Implementing BaseColumns adds the standard _ID and
+ * _COUNT names to the same namespace.
  */
 package com.lge.android.smartdiagnosis.data;
 
@@ -39,6 +41,11 @@
     public static final String[] PROJECTION_RESOURCEINFO = {
             CLN_NUM, CLN_NAME, CLN_CONTENTS};
 
+    /** Column positions in PROJECTION_RESOURCEINFO. */
+    public static final int IDX_RESOURCEINFO_NUM = 0;
+    public static final int IDX_RESOURCEINFO_NAME = 1;
+    public static final int IDX_RESOURCEINFO_CONTENTS = 2;
+
     /**
      * CLN_ID is the column "ID", distinct from the "_id" name that BaseColumns._ID supplies.
      */
@@ -47,18 +54,36 @@
     public static final String[] PROJECTION_APPLICATIONTEXT = {
             CLN_NUM, CLN_ID, CLN_NAME};
 
+    /** Column positions in PROJECTION_APPLICATIONTEXT. */
+    public static final int IDX_APPLICATIONTEXT_NUM = 0;
+    public static final int IDX_APPLICATIONTEXT_ID = 1;
+    public static final int IDX_APPLICATIONTEXT_NAME = 2;
+
     public static final String CLN_GROUPNUM = "GroupNum";
     public static final String CLN_ICONNAME = "IconName";
 
     public static final String[] PROJECTION_PRODUCTGROUPINFO = {
             CLN_NUM, CLN_NAME, CLN_ICONNAME};
 
+    /** Column positions in PROJECTION_PRODUCTGROUPINFO. */
+    public static final int IDX_PRODUCTGROUPINFO_NUM = 0;
+    public static final int IDX_PRODUCTGROUPINFO_NAME = 1;
+    public static final int IDX_PRODUCTGROUPINFO_ICONNAME = 2;
+
     public static final String CLN_STATE = "State";
     public static final String CLN_TYPE = "ApplianceType";
 
     public static final String[] PROJECTION_PRODUCTINFO = {
             CLN_NUM, CLN_GROUPNUM, CLN_STATE, CLN_NAME, CLN_ICONNAME, CLN_TYPE
     };
+
+    /** Column positions in PROJECTION_PRODUCTINFO. */
+    public static final int IDX_PRODUCTINFO_NUM = 0;
+    public static final int IDX_PRODUCTINFO_GROUPNUM = 1;
+    public static final int IDX_PRODUCTINFO_STATE = 2;
+    public static final int IDX_PRODUCTINFO_NAME = 3;
+    public static final int IDX_PRODUCTINFO_ICONNAME = 4;
+    public static final int IDX_PRODUCTINFO_TYPE = 5;
 
     public static final String CLN_PRODUCTNUM = "ProductNum";
     /**
@@ -77,6 +102,14 @@
     public static final String[] PROJECTION_AUDIBLESOLUTION = {
             CLN_NUM, CLN_PRODUCTNUM, CLN_RESULTNUM, CLN_RESULTRNUM, CLN_SOLUTIONRNUM, CLN_DETAILURLNUM
     };
+
+    /** Column positions in PROJECTION_AUDIBLESOLUTION. */
+    public static final int IDX_AUDIBLESOLUTION_NUM = 0;
+    public static final int IDX_AUDIBLESOLUTION_PRODUCTNUM = 1;
+    public static final int IDX_AUDIBLESOLUTION_RESULTNUM = 2;
+    public static final int IDX_AUDIBLESOLUTION_RESULTRNUM = 3;
+    public static final int IDX_AUDIBLESOLUTION_SOLUTIONRNUM = 4;
+    public static final int IDX_AUDIBLESOLUTION_DETAILURLNUM = 5;
 
     public static final String CLN_STEP1IMAGENAME = "Step1ImageName";
     public static final String CLN_STEP1TITLE = "Step1Title";
@@ -99,6 +132,19 @@
             , CLN_STEP3IMAGENAME, CLN_STEP3TITLE, CLN_STEP3DETAIL
     };
 
+    /** Column positions in PROJECTION_AUDIBLEGUIDE. */
+    public static final int IDX_AUDIBLEGUIDE_NUM = 0;
+    public static final int IDX_AUDIBLEGUIDE_PRODUCTNUM = 1;
+    public static final int IDX_AUDIBLEGUIDE_STEP1IMAGENAME = 2;
+    public static final int IDX_AUDIBLEGUIDE_STEP1TITLE = 3;
+    public static final int IDX_AUDIBLEGUIDE_STEP1DETAIL = 4;
+    public static final int IDX_AUDIBLEGUIDE_STEP2IMAGENAME = 5;
+    public static final int IDX_AUDIBLEGUIDE_STEP2TITLE = 6;
+    public static final int IDX_AUDIBLEGUIDE_STEP2DETAIL = 7;
+    public static final int IDX_AUDIBLEGUIDE_STEP3IMAGENAME = 8;
+    public static final int IDX_AUDIBLEGUIDE_STEP3TITLE = 9;
+    public static final int IDX_AUDIBLEGUIDE_STEP3DETAIL = 10;
+
     public static final String CLN_QUESTION = "Question";
     public static final String CLN_TITLE = "Title";
     public static final String CLN_SOLUTION = "Solution";
@@ -115,6 +161,19 @@
             CLN_NUM, CLN_PRODUCTNUM, CLN_NAME
     };
 
+    /** Column positions in PROJECTION_SYMPTOM. */
+    public static final int IDX_SYMPTOM_NUM = 0;
+    public static final int IDX_SYMPTOM_GROUPNUM = 1;
+    public static final int IDX_SYMPTOM_QUESTION = 2;
+    public static final int IDX_SYMPTOM_TITLE = 3;
+    public static final int IDX_SYMPTOM_SOLUTION = 4;
+    public static final int IDX_SYMPTOM_DETAILURL = 5;
+
+    /** Column positions in PROJECTION_SYMPTOMGROUP. */
+    public static final int IDX_SYMPTOMGROUP_NUM = 0;
+    public static final int IDX_SYMPTOMGROUP_PRODUCTNUM = 1;
+    public static final int IDX_SYMPTOMGROUP_NAME = 2;
+
     public static final String CLN_ICON = "icon";
     public static final String CLN_TEXT = "text";
     public static final String CLN_APP = "app";
@@ -125,6 +184,11 @@
             CLN_ICON, CLN_TEXT, CLN_APP
     };
 
+    /** Column positions in PROJECTION_BANNERINFO; there is deliberately no NUM position. */
+    public static final int IDX_BANNERINFO_ICON = 0;
+    public static final int IDX_BANNERINFO_TEXT = 1;
+    public static final int IDX_BANNERINFO_APP = 2;
+
     public static final String CLN_ORDERNUM = "orderNum";
     public static final String CLN_BITLENGTH = "bitLength";
     /**
@@ -133,4 +197,9 @@
     public static final String[] PROJECTION_STRUCTUREINFO = {
             CLN_NUM, CLN_ORDERNUM, CLN_BITLENGTH
     };
+
+    /** Column positions in PROJECTION_STRUCTUREINFO. */
+    public static final int IDX_STRUCTUREINFO_NUM = 0;
+    public static final int IDX_STRUCTUREINFO_ORDERNUM = 1;
+    public static final int IDX_STRUCTUREINFO_BITLENGTH = 2;
 }
